Process startup in `App` is hard to follow. `onCreate` mixes named steps with raw storage and push calls, and `initZtApp` is named after one SDK but also builds a dated log path, hands the repository to two providers, requests the device list and starts Bluetooth. The same singletons are looked up again and again along the way. Since startup depends on its order, that order should be readable at a glance, with each concern in its own named step. This is a pure cleanup: every call, its arguments, its sequence and the public functions must stay as they are.

`initZtApp` says in its name and in its comment that it initialises one SDK. After the `initialize` call, though, it goes on to compute a log path, create that file, configure SDK logging, set the user token, call `MyOpenSdkProvider.syncUserData()`, initialise `DeviceProvider` and `ToyProvider`, request the device list and set up `BleManager` and `BleConnectProvider`. Anyone looking for where Bluetooth starts has no reason to look there, and anyone changing the log path has to read past all the rest.

`onCreate` has a milder form of the same problem. Most of its steps are calls such as `initLanguage()`, `initTheme()`, `initBugly()` and `initEvent()`, but the MMKV setup sits inline as a local variable plus a log call, and the method ends with a raw `JCollectionAuth.setAuth` and a `JPushInterface.setBadgeNumber`. The reader has to switch between two levels of detail in a method whose main value is showing an order.

That order is a real constraint and not a matter of taste. The comment above `MMKV.initialize` says it must run before `initLanguage` and before the `OtherConfig` read, because both read stored config. In `initZtApp`, `requestDeviceList()` is marked as valid only after `DeviceProvider` has received the repository, and `BleManager` is set up before `BleConnectProvider.init`. These rules are easier to respect when the sequence is a short list of steps, so I treat the order as fixed and only change how it is expressed.

There is also plain repetition. In `initZtApp`, `ZtAppSdk.getInstance()` is written out for `initialize`, `setFileLogPath`, `switchConsoleLog`, `switchFileLog` and the token, which makes five lookups. `DeviceProvider.getInstance()` appears twice, and `netRepository.get()` is called once for each of the two providers. None of this is wrong, since dagger's `Lazy` returns the same instance each time, but it makes the lines longer and hides the fact that both providers are meant to share one repository.

I keep `initZtApp` as the entry point and turn its tail into calls to private steps: `initZtLog` for the log file, then the token line, then `initProviders` and `initBluetooth`. The token stays inline because it is a single call on the SDK that has just been initialised, and it already carries a comment saying where the value comes from. The comment on `initZtApp` then lists what runs after the SDK itself, so the wider scope of the function is stated openly.

The obvious alternative is to take the provider and Bluetooth setup out of `initZtApp` and have `initApp` call it directly. That would make the function's name exact, but `initZtApp` is public, so anyone calling it would silently lose device, toy and Bluetooth setup. The tests reach this code through `App.getInstance().initApp()`, and I cannot rule out a direct call elsewhere, so the public function has to keep doing the same total work. Private helpers give the readability without that risk.

For the log path I want one small function, `runtimeLogPath`, that returns the finished string. The present code builds `nowDir` by concatenation and then `logFilePath` by template, although `nowDir` is used for nothing else. With an external files path of `/data/files` on 5 March 2024, it yields `/data/files/2024-03-05` and then `/data/files/2024-03-05/runtime_log.txt`. The single template in the new function gives `/data/files/2024-03-05/runtime_log.txt` for the same input. I prefer the template to `java.io.File`, because it joins the parts exactly as the current code does and needs no import.

The failure case has to survive too. `getExternalFilesDir(null)` can return null when external storage is unavailable, and the `!!` then throws a `NullPointerException`. Today that happens after `initialize` and before the file is created or the token is set. With `runtimeLogPath()` as the first thing `initZtLog` evaluates, the exception is the same and comes at the same point. Falling back to internal storage might be sensible, but it would be a change in behaviour, and it does not belong in a cleanup.

In `initProviders` I hold the repository in a local variable, so that one resolution visibly serves both providers. There is a small trap here. In the current expression, `DeviceProvider.getInstance()` is evaluated before its argument `netRepository.get()`, and the latter may build the repository at that moment. If I fetched the repository first, the two would be created in the opposite order. That probably makes no difference, but fetching the provider first and the repository second costs nothing and removes the question.

The comment on `netRepository` needs mending as a consequence. It says `get()` is called only in `initZtApp`, which stops being true once the call moves into `initProviders`. As it stands it is also too broad, because `DiscoverViewModel` calls `get()` on the same property. I restrict the statement to this class and name the new step. The useful part stays: the repository is not built at startup on behalf of this class, and both providers receive one instance.

For `onCreate` I add `initMmkv` and `initPushState`. The first wraps the initialise call and its log line, so the local `mmkvRootDir` no longer lives in the startup method. The second sets push consent from the stored `userAuth` flag and sets the badge number to 0. If `userAuth` is false, the present lines pass false to `setAuth` and then set the badge to 0, and the new step does exactly that with the same context. The ordering comment above the MMKV step now names the two steps that depend on it.

I considered folding the consent call into `initJpush`, since both concern push. That would be wrong, because the existing comment says `initJpush` later sets consent to true, while `onCreate` must start from whatever the user has stored. They are two separate moments in the life of the process, so I keep them as separate functions placed near each other, and the comment on `initPushState` records the relationship.

All the new functions are private, so nothing outside `App` gains a new way to run half of the startup. The properties and functions that other files use, such as `netRepository`, `initMessage` and `getInstance()`, keep their names and types. No new import is needed, because every class in the helpers is already used here, and no import becomes unused either. Inside the helpers, `this` is still the application, so the context passed to each library is the same object.

A test for this should pin down the sequence more than the individual calls: the SDK is initialised before its log path is set, the token follows the logging switches, `requestDeviceList()` comes after both providers have been initialised, and `BleManager` comes before `BleConnectProvider`. It should also check that the two providers receive the same repository instance, and that the log path ends in today's date followed by `/runtime_log.txt`. The existing tests that call `initApp()` exercise the whole chain, so they are the first thing to run afterwards.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * `get()` is called only in `initZtApp`, so the repository is built on the first `initApp` and
-     * not at startup; dagger's `Lazy` returns the same instance to both providers.
+     * In this class `get()` is called only in `initProviders`, so startup does not build the
+     * repository and the first `initApp` does; both providers are given that one instance.
      */
     @Inject
     lateinit var netRepository: Lazy<NetRepository>
@@ -108,19 +108,14 @@
         initLog()
         // 初始化全局 Context
         ContextProvider.init(this)
-        // Runs before `initLanguage` and the `OtherConfig` read below, which both read stored
-        // config.
-        val mmkvRootDir = MMKV.initialize(this)
-        KLog.i("mmkv root: $mmkvRootDir")
+        // Runs before `initLanguage` and `initPushState`, which both read stored config.
+        initMmkv()
         MyOpenSdkProvider.init(this)
         initLanguage()
         initTheme()
         initBugly()
         initEvent()
-
-        // Push consent starts from the stored `userAuth` flag; `initJpush` later sets it to true.
-        JCollectionAuth.setAuth(this, OtherConfig.getInstance().userAuth)
-        JPushInterface.setBadgeNumber(this, 0)
+        initPushState()
     }
 
     fun initUmeng() {
@@ -165,6 +160,15 @@
         bindJpushAlias()
     }
 
+    /**
+     * The part of push that runs in `onCreate`: consent starts from the stored `userAuth` flag and
+     * the badge number goes back to 0. `initJpush` later sets consent to true.
+     */
+    private fun initPushState() {
+        JCollectionAuth.setAuth(this, OtherConfig.getInstance().userAuth)
+        JPushInterface.setBadgeNumber(this, 0)
+    }
+
     /** 根据当前登录用户绑定极光推送别名 */
     fun bindJpushAlias() {
         val userId = UserRepository.getUser().userId
@@ -235,10 +239,14 @@
     /**
      * 初始化 ZTAppSDK
      * init ZTAppSDK
+     *
+     * After the SDK itself, this sets up in order: the SDK log, the user token, the device and toy
+     * providers, and Bluetooth.
      */
     fun initZtApp() {
         KLog.i("初始化ZTApp")
-        ZtAppSdk.getInstance().initialize(
+        val ztAppSdk = ZtAppSdk.getInstance()
+        ztAppSdk.initialize(
             this,
             NetUrl.ztUrl,
             "visioncloud", "3.2.0",
@@ -250,29 +258,61 @@
             "YOUR_ZT_APP_KEY"
         );
 
-        val parentPath = this.getExternalFilesDir(null)!!.path
-        // The log goes into one folder per day, for example `<external files>/<today as
-        // yyyy-MM-dd>/runtime_log.txt`.
-        val nowDir = parentPath + "/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        val logFilePath = "$nowDir/runtime_log.txt"
-
+        initZtLog()
+        // The SDK token comes from the stored user's `camToken`.
+        ztAppSdk.userManager.setToken(UserRepository.getUser().camToken)
+
+        initProviders()
+        initBluetooth()
+    }
+
+    /** Points the SDK log at today's file and sets its console and file switches. */
+    private fun initZtLog() {
+        val logFilePath = runtimeLogPath()
         // Creates the dated folder and the file if they are missing.
         FileUtils.createOrExistsFile(logFilePath)
-        ZtAppSdk.getInstance().setFileLogPath(logFilePath)
-        ZtAppSdk.getInstance().switchConsoleLog(true) // 是否输出 console
-        ZtAppSdk.getInstance().switchFileLog(false) // 是否输出日志到文件
-        // The SDK token comes from the stored user's `camToken`.
-        ZtAppSdk.getInstance().userManager.setToken(UserRepository.getUser().camToken)
-
+
+        val ztAppSdk = ZtAppSdk.getInstance()
+        ztAppSdk.setFileLogPath(logFilePath)
+        ztAppSdk.switchConsoleLog(true) // 是否输出 console
+        ztAppSdk.switchFileLog(false) // 是否输出日志到文件
+    }
+
+    /**
+     * The log goes into one folder per day, for example `<external files>/<today as
+     * yyyy-MM-dd>/runtime_log.txt`.
+     */
+    private fun runtimeLogPath(): String {
+        val parentPath = getExternalFilesDir(null)!!.path
+        val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        return "$parentPath/$today/runtime_log.txt"
+    }
+
+    /**
+     * Syncs the user data, then gives the device and toy providers the same repository instance.
+     */
+    private fun initProviders() {
         MyOpenSdkProvider.syncUserData()
-        DeviceProvider.getInstance().init(netRepository.get())
-        ToyProvider.getInstance().init(netRepository.get())
+
+        val deviceProvider = DeviceProvider.getInstance()
+        val repository = netRepository.get()
+        deviceProvider.init(repository)
+        ToyProvider.getInstance().init(repository)
         // Called only after `DeviceProvider` has been given the repository.
-        DeviceProvider.getInstance().requestDeviceList()
-        // 初始化蓝牙
+        deviceProvider.requestDeviceList()
+    }
+
+    /** 初始化蓝牙 */
+    private fun initBluetooth() {
         BleManager.getInstance().init(this)
         // `BleManager` is set up before `BleConnectProvider.init`.
         BleConnectProvider.getInstance().init()
+    }
+
+    /** 初始化MMKV */
+    private fun initMmkv() {
+        val mmkvRootDir = MMKV.initialize(this)
+        KLog.i("mmkv root: $mmkvRootDir")
     }
 
     /** 初始化log */
